The gesture lock screen closes without telling whoever opened it what happened. Setting a pattern, entering the right one, changing it and backing out all end with the same empty cancelled result, so the opening screen has to guess from stored preferences.

Give callers that start it for a result a proper answer. Completed work should return RESULT_OK and anything else RESULT_CANCELED, with an int extra "lock_result": 0 nothing completed, 1 set, 2 entered, 3 changed, 4 change abandoned and old pattern put back. Callers that ignore results must see no difference.

The screen has several ways to end, and none of them reports anything. A confirmed new pattern sets setFlag and calls finish(). A correct entry writes null under "lock_pwd" and calls finish(). The arrow and the back key also just finish. Since setResult is never called on these paths, Android hands a caller its default, which is RESULT_CANCELED with a null intent, whatever the user did.

A caller could try to work out the outcome from "lock_pwd", but that value is ambiguous. The correct-entry branch stores null there, and so does the back key in set mode when setFlag is false. One of those is a success and the other is giving up, yet both leave the same stored value behind. Only this screen knows which one took place, so it is the right one to say so.

The platform already has a channel for this, the activity result. I prefer it to a public static field next to logType, because a static would outlive the screen and could be read by a caller after a later run has overwritten it. A result belongs to one launch, arrives once, and costs nothing for a caller that uses plain startActivity, since the system drops it in that case.

A bare result code is not quite enough. RESULT_OK would separate success from failure, but an abandoned change differs from a visit where nothing got going: in the first case the old pattern is saved again on the way out. So I put an int under "lock_result" with five values, 0 to 4, and let the result code carry the simple yes or no. A caller that only wants success can ignore the extra.

The values are public constants with comments, because callers have to compare against them. I keep 1, 2 and 3 in step with the mode numbers the key handler switches on: 1 for setting, 2 for entering, 3 for changing. That way the number for a completed run matches the number of the mode that was asked for, which is easy to remember and to check.

In onCreate, right after logType is read, I set the default answer: RESULT_CANCELED with 0. That covers every exit that has nothing more exact to say. It matters most for the back key in change mode before the old pattern has been accepted. There changeSave is null, the handler does not finish the screen itself, and the platform's own back handling closes it later. With the default in place, even that path delivers an intent with the extra.

The confirmed-pattern branch needs some care, because it serves both setting and changing. By the time a changed pattern is confirmed, logType has already been moved to 1, so it cannot tell the two apart. changeSave can: it is filled only when an old pattern has been accepted. I therefore report 3 when it is non-null and 1 otherwise, and I do so before finish(), because the result is taken when the activity finishes.

Take a launch with "lock" set to 3 where the user draws the old pattern correctly and then confirms a new one. Under the present lines the caller receives code 0, which is RESULT_CANCELED, and no data. Under the new lines it receives -1, RESULT_OK, with "lock_result" equal to 3. A launch with "lock" set to 1 and a confirmed pattern gives RESULT_OK and 1 instead of the same empty cancel.

Now take the same change, but the user taps the arrow after the old pattern is accepted. Today saveLockPattern(changeSave) runs, the screen finishes, and the caller again gets code 0 with null data. With the new lines the save still runs, the code is still 0, but the extra says 4. If the arrow is tapped before any drawing, changeSave is null, nothing is saved, and the extra stays at 0.

Saving the old pattern and then leaving is written out three times, once in the click handler and twice in the key handler. If I added the report to each copy, the three could easily drift apart. I move the sequence into one private method that saves, reports 4 and finishes, and have all three places call it. The order of the work stays the same, and the key handler still clears "lock_pwd" before the old pattern is saved.

The guards around those calls stay as they are. In set mode the back key still does its work only when setFlag is false. In change mode it still acts only when changeSave is non-null. In enter mode it keeps its plain finish(), because the default from onCreate is already the right answer there. So no exit gains or loses a finish() call.

The value 0 needs an honest description. It means no operation was completed, not that storage is untouched, because the back key in set mode writes null to "lock_pwd" before leaving. I say so in the comment on that constant, so that nobody treats 0 as proof that nothing was written. The code that logs the user out probably takes down the whole application, so I do not give it an outcome of its own.

CGesturePwdActivity builds an explicit intent for this class, and that intent needs no new extra and keeps working. If that screen already starts this one for a result and looks at the code, it would now see RESULT_OK where it used to see a cancel, and that still has to be checked. It is also worth checking that the pattern view does not empty the list kept in changeSave. The null test used for reporting holds either way, but the pattern written back depends on it.

A test should start the screen once per mode and read the result code and intent after it finishes. I would pin a fresh launch closed with the arrow giving RESULT_CANCELED and 0, a correct entry giving RESULT_OK and 2, a first-time confirmation giving 1, and a confirmed change giving 3 rather than 1. The last case should leave after the old pattern is accepted, by arrow and by back key, and expect 4 from both.

@@ -42,6 +42,35 @@
 public class CGesturePwdOperateActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Int extra of the result intent that tells a caller using startActivityForResult how this
+	 * screen ended. It holds one of the LOCK_RESULT values below. The result code is RESULT_OK
+	 * for set, entered and changed, and RESULT_CANCELED for none and kept.
+	 */
+	public static final String EXTRA_LOCK_RESULT = "lock_result";
+	/**
+	 * The user left before anything was completed. In set mode "lock_pwd" may still have been
+	 * cleared on the way, by the back key or the redraw button.
+	 */
+	public static final int LOCK_RESULT_NONE = 0;
+	/**
+	 * A new pattern was confirmed in set mode.
+	 */
+	public static final int LOCK_RESULT_SET = 1;
+	/**
+	 * The right pattern was drawn in enter mode.
+	 */
+	public static final int LOCK_RESULT_ENTERED = 2;
+	/**
+	 * The old pattern was accepted in change mode and a new one was confirmed.
+	 */
+	public static final int LOCK_RESULT_CHANGED = 3;
+	/**
+	 * The old pattern was accepted in change mode, but the user left before confirming a new one,
+	 * so the old one was written back.
+	 */
+	public static final int LOCK_RESULT_KEPT = 4;
+
+	/**
 	 * Pattern string from the first drawing in set mode; the second drawing must equal it.
 	 */
 	private String saveState;
@@ -101,6 +130,8 @@
 		// An intent without "lock" gives -1, which takes the else branch below and matches no case
 		// in the listener, so drawings are ignored.
 		logType = getIntentResult();
+		// Default answer for every way out that has nothing more exact to report.
+		reportResult(RESULT_CANCELED, LOCK_RESULT_NONE);
 		if (1 == logType) {
 			tvTip.setText(getResources().getString(com.common.R.string.scan_pw_tip_1));
 			btnLockForgetpw.setVisibility(View.GONE);
@@ -187,6 +218,13 @@
 										"lock_pwd", saveState);
 							}
 							setFlag = true;
+							// logType is 1 here after a change as well, so changeSave, filled only
+							// once an old pattern was accepted, tells the two apart.
+							if (changeSave != null) {
+								reportResult(RESULT_OK, LOCK_RESULT_CHANGED);
+							} else {
+								reportResult(RESULT_OK, LOCK_RESULT_SET);
+							}
 
 							 finish();
 						} else {
@@ -206,6 +244,7 @@
 					// "lock_pwd".
 					if (drawResult.equals(lockUtil.getLockPaternString())) {
 						MySharedPreferenceUtil.putString(ctxt, "lock_pwd",null);
+						reportResult(RESULT_OK, LOCK_RESULT_ENTERED);
 						finish();
 					} else {
 						// With WRONG_COUNT 5 this holds once four misses are counted, so the fifth
@@ -322,6 +361,29 @@
 		});
 	}
 
+	/**
+	 * Closes the screen when no new pattern was confirmed. If a change was started, the old
+	 * pattern is written back and the caller is told so; otherwise the default result set in
+	 * onCreate stands.
+	 */
+	private void leaveWithoutNewPattern() {
+		if (changeSave != null) {
+			lockUtil.saveLockPattern(changeSave);
+			reportResult(RESULT_CANCELED, LOCK_RESULT_KEPT);
+		}
+		finish();
+	}
+
+	/**
+	 * Sets the result for the calling screen. Must run before finish(), which hands over the
+	 * result set by then; a later call replaces an earlier one.
+	 */
+	private void reportResult(int resultCode, int lockResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCK_RESULT, lockResult);
+		setResult(resultCode, data);
+	}
+
 	public int getIntentResult() {
 		return getIntent().getIntExtra("lock", -1);
 	}
@@ -358,12 +420,7 @@
 			break;
 		case R.id.ivback:
 		case R.id.rlback:
-			// Writes back the old pattern if a change was started but the new pattern was not
-			// confirmed.
-			if (changeSave != null) {
-				lockUtil.saveLockPattern(changeSave);
-			}
-			finish();
+			leaveWithoutNewPattern();
 			break;
 		// Stores an empty login type, clears saved login data and the lock, and sets "start_home"
 		// to false before opening the login screen with isLogin "1" and exiting the application.
@@ -399,10 +456,7 @@
 			case 1:// 设置密码
 				if (!setFlag) {
 					MySharedPreferenceUtil.putString(ctxt,"lock_pwd", null);
-					if (changeSave != null) {
-						lockUtil.saveLockPattern(changeSave);
-					}
-					finish();
+					leaveWithoutNewPattern();
 				}
 				break;
 
@@ -411,8 +465,7 @@
 				break;
 			case 3:// 更换密码
 				if (changeSave != null) {
-					lockUtil.saveLockPattern(changeSave);
-					finish();
+					leaveWithoutNewPattern();
 				}
 				break;
 			default:
